Removing duplicates from a news list loses items that have no newsId. All items whose newsId was never set count as the same item, so only the first survives, even when they are different blog, interaction or live entries. Such items should be compared by the id they do carry: blogId, then interactId, then liveId. A null or whitespace-only newsId should count as missing too. An item with no id at all should stay, unless the very same object appears twice. Order, first-one-wins and the treatment of items with a real newsId must not change.

removeDuplicate walks the collection, asks a HashSet whether it already holds the item's newsId, and adds the item to the result only if it does not. For ordinary articles that is right. The weakness is that it takes whatever getNewsId returns as an identity, including the empty string that a NewsInfo starts with. An unset id says nothing about which item this is, yet the loop reads it as a match with every other unset id.

This matters because the class holds more than articles. The same flat object has blogId, interactId and liveId, each naming something other than an article. I know that the blog adapter passes getBlogId on as the "newsId" extra when it opens an item, so for blog entries the blogId is the id that counts. It is probable that such entries reach lists with newsId blank, though what the parsers fill in for each kind still has to be checked.

Take three items: the first with newsId "" and blogId "7", the second with newsId "" and blogId "8", the third with newsId "31". Today the first puts "" into seenIds, the second finds "" there and is dropped, and the third goes in. Two items come out and blog 8 is gone without any sign. With the new rule the three are compared as "blog:7", "blog:8" and "news:31", all different, so all three come out in the order they went in.

The opposite mistake exists as well. Setters store null if they are given null, and a HashSet treats null and "" as two values. Two copies of blog 7, one with a null newsId and one with an empty one, both survive today. Once null, empty and whitespace-only ids all mean "missing", both copies are compared as "blog:7" and the later one is dropped. So the rule both keeps what is wrongly lost and removes a repeat that currently slips through.

The simplest cure would be to skip the check whenever newsId is blank and keep every such item. I decide against that alone, because it trades lost entries for repeated ones: a blog list joined from two overlapping pages would show the overlap twice. The object already carries the better answer in its other ids, so I use them, and fall back to keeping the item only when none of them is filled in.

The order is newsId, blogId, interactId, liveId, and the first one that is not blank decides. Keeping newsId in front means an item with a real newsId is never judged by anything else, so such items keep or lose their place exactly as they do now. I leave userId out, although it sits right beside blogId, because it names a person and one person can have many blog entries; using it would bring the same kind of loss back.

Ids of different kinds probably come from separate number ranges, so a blog and a live could both be "12". Putting the bare values into one set would make those two collide. I therefore give each kind its own prefix, and newsId gets one as well, so that an article id can never be taken for one of another kind. A separate set per kind would work too, but one set of prefixed strings keeps the loop to a single lookup.

That leaves items with no id of any kind. Nothing here can show that two of them are the same news, and comparing titles or urls would be guesswork, so I keep them. The one case that is certain is the same object sitting in the input twice, for instance when a list is appended to itself. Today the second occurrence goes away because the ids match, and I want that to stay true.

To recognise the same object I cannot lean on equals, since equals calls any two items with unset ids equal, which is exactly the confusion I am removing. A HashSet of items would drop them all but one again. An IdentityHashMap compares by reference, so two separate empty items both stay while one item listed twice stays once. It is only touched for items without an id, so it stays empty for normal lists.

I do consider changing equals and hashCode to follow the same rule and decide not to. Lookups and removals in lists rest on newsId alone, and widening that would alter results well beyond duplicate removal. A key drawn from several fields would also make it easier to strand an entry in a hash collection by setting a field later. The price is that equals and removeDuplicate now disagree about items without a newsId, so the comment in equals should say so plainly.

Several comments become false with this and have to move along. The header says later items are dropped when their id was already seen, the note on newsId calls it the only field removeDuplicate looks at, and the method's own description says it works by newsId. Inside the method, the remark that null ids collapse to the first of them no longer holds. A short note on blogId is worthwhile too, because nothing about that field hints that it now takes part in identity.

For callers the signature is the same and the result is still a fresh list holding the same objects, with a null or empty input giving an empty list. What they can notice is length: lists with blog, interaction, live or id-less entries may come out longer than before, and lists mixing null and empty ids may come out shorter. A null element still fails as it does now, when getNewsId is called on it; I leave that alone since it is a separate question.

Two limits are worth stating. An article with newsId "31" and blogId "7" does not match an item that has only blogId "7", because each is judged by its own first filled id; keeping both is the safer error. And a placeholder such as "0" still counts as a real id, since only blank text is treated as missing. Ids are trimmed only to test for blankness, not for comparison, so " 31" and "31" stay distinct as they are today.

A test should pin down the blog 7, blog 8 and article 31 case with its order, and that two items with blogId "7" leave the first, also when one newsId is null and the other empty. It should check that blogId "12" and liveId "12" both stay, that two separate items without any id both stay, and that one such object listed twice appears once. The existing pattern, ids a, b, a, c giving the first, second and fourth, belongs there to guard the ordinary path.

@@ -3,8 +3,9 @@
  * interaction and live data, copied in and out through plain getters and setters. Identity rests
  * on newsId alone: equals and hashCode ignore every other field, so list lookups and removals
  * match items by id. The static removeDuplicate builds a new order-keeping list that drops later
- * items whose id was already seen. Setters store whatever they get, including null, so only fields
- * never set are sure to read back as an empty string.
+ * items already seen. It goes by newsId as well, but tells items with a blank newsId apart by their
+ * blogId, interactId or liveId, and keeps those that have no id at all. Setters store whatever they
+ * get, including null, so only fields never set are sure to read back as an empty string.
  */
 package com.lorsanex.cloudread.module.news.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 public class NewsInfo implements BaseType, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only field that equals, hashCode and removeDuplicate look at; changing it on an item
-	 * already held in a HashSet or used as a HashMap key strands that entry under its old hash.
+	 * The only field that equals and hashCode look at, and the first one that removeDuplicate does;
+	 * changing it on an item already held in a HashSet or used as a HashMap key strands that entry
+	 * under its old hash. It may be blank on an item that carries an id of another kind.
 	 */
 	private String newsId = "";
 	private String title = "";
@@ -71,6 +74,10 @@
 	 */
 	private String imgArr = "";	// JSON array text
 	private String timeline = "";	// 时间线 (timelinera)
+	/**
+	 * Stands in for a blank newsId in removeDuplicate, ahead of interactId and liveId. userId takes
+	 * no part there, since one user can have many items.
+	 */
 	private String blogId = "";
 	private String userId = "";
 	private String interactId = "";	// 互动
@@ -399,29 +406,70 @@
 	}
 
 	/**
-	 * 新闻列表去重 (by newsId, keeping the first). Takes a Collection so that subclasses can keep
+	 * 新闻列表去重 (keeping the first). Items are compared by newsId or, where that is blank, by the
+	 * first of blogId, interactId and liveId that is filled in. An item without any id cannot be
+	 * shown to repeat another one, so it is dropped only when the very same object comes again.
+	 * Takes a Collection so that subclasses can keep
 	 * their own List-typed removeDuplicate (e.g. XuanCollectInfo) without an erasure clash.
 	 */
 	public static List<NewsInfo> removeDuplicate(Collection<? extends NewsInfo> list) {
 		// Always a fresh list, so the input collection is not modified; the items in it are the
 		// same objects, not copies.
 		List<NewsInfo> result = new ArrayList<NewsInfo>();
-		// Ids already taken; a HashSet also accepts a null id, so items with null ids collapse to
-		// the first of them.
-		HashSet<String> seenIds = new HashSet<String>();
+		// Keys already taken, see duplicateKey.
+		HashSet<String> seenKeys = new HashSet<String>();
+		// Items without any id, held by reference: equals calls all of them the same, so a HashSet
+		// would let only one through.
+		IdentityHashMap<NewsInfo, Boolean> seenWithoutId = new IdentityHashMap<NewsInfo, Boolean>();
 		// A null or empty input yields an empty list rather than null.
 		if (list != null && list.size() > 0) {
-			// Input order is kept and the first item per id wins: ids a, b, a, c give the first,
-			// second and fourth items. Elements must be non-null, since getNewsId is called on
-			// each.
+			// Input order is kept and the first item per key wins: newsIds a, b, a, c give the
+			// first, second and fourth items. Elements must be non-null, since getNewsId is called
+			// on each.
 			for (NewsInfo info : list) {
-				if (!seenIds.contains(info.getNewsId())) {
-					seenIds.add(info.getNewsId());
+				String key = duplicateKey(info);
+				boolean firstSeen;
+				if (key == null) {
+					firstSeen = seenWithoutId.put(info, Boolean.TRUE) == null;
+				} else {
+					firstSeen = seenKeys.add(key);
+				}
+				if (firstSeen) {
 					result.add(info);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The text by which removeDuplicate compares an item, or null if the item has no id of any
+	 * kind. Every kind has its own prefix, so a blog and a live that are both numbered 12 do not
+	 * pass for the same item.
+	 */
+	private static String duplicateKey(NewsInfo info) {
+		if (!isBlankId(info.getNewsId())) {
+			return "news:" + info.getNewsId();
+		}
+		if (!isBlankId(info.getBlogId())) {
+			return "blog:" + info.getBlogId();
+		}
+		if (!isBlankId(info.getInteractId())) {
+			return "interact:" + info.getInteractId();
+		}
+		// Read from the field, since liveId has a setter but no getter.
+		if (!isBlankId(info.liveId)) {
+			return "live:" + info.liveId;
+		}
+		return null;
+	}
+
+	/**
+	 * An id never set is "" and a setter may have stored null; neither tells items apart, and
+	 * nor does plain whitespace.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
@@ -439,7 +487,8 @@
 		}
 		String id = ((NewsInfo) o).newsId;
 		// Null-safe comparison, since a setter may have stored null; two items never given an id
-		// are equal because both hold "".
+		// are equal because both hold "". removeDuplicate does not follow this for blank ids; it
+		// looks at the other ids first.
 		return newsId == null ? id == null : newsId.equals(id);
 	}
 
